A maintenance report's handling status, completion time and handling message are set independently today, and nothing checks them. A report can be marked handled with no completion time, or carry a completion time in the future although only past times are meant to be allowed. Callers need a way to take up a waiting report, close an open one with its message and time together, and take a handled one back up, with wrong steps and impossible times refused and the report left untouched. Existing getters and setters must behave as now, and already serialized reports must stay readable.

Three values describe how far a report has come: nHandleStatus, lHandleTime and the handling message. Each has its own setter, and each setter is a single assignment. The comments on the fields say so openly: setlHandleTime stores any long it is given, and the status int is not range-checked. The rule that a completion time must lie in the past exists only as a remark that the caller is expected to remember.

The cause is that closing a report is one event for the person doing it but three unrelated calls in the code. If a screen sets the status to 2 and forgets the time, the object says the work is finished at time 0. If it sets the time and forgets the status, the report looks open although it has a completion time. Nothing in these lines ties the values together.

Tightening the setters themselves is the first thing that comes to mind, and I decide against it. QueryController allocates arrays of MaintenanceInfo for query results, and IC2Base has a method that takes one as a parameter, so objects are probably filled from outside data field by field. A setter that refuses a status because the time has not arrived yet would depend on the order of those calls, and an unfamiliar status number from a server would turn a readable list into an exception. The setters therefore stay plain assignments, and the rules go into separate operations that a caller chooses to use.

Where those operations live matters more than usual, because the class is Serializable and declares no serialVersionUID. Java then derives one from the class, and non-private methods and constants are part of that derivation. Adding a public method directly to MaintenanceInfo would change the derived number, and an object serialized before would be rejected with InvalidClassException when read back. Writing an explicit serialVersionUID would only help if it equalled the number derived today, and guessing it is worse than leaving it alone.

A static nested class avoids this, since nested types do not enter the derivation for the enclosing class. There is one trap: if the nested code touches the private fields of the bean directly, older Java compilers generate package-level accessor methods in the outer class, and those do count. So Handling goes only through the getters and setters. That constraint is invisible to someone tidying up later, so I put it in the class comment with its reason.

The nested class has three operations and names for the three status numbers, which keep the values 0, 1 and 2 already documented on the field. Starting requires a waiting report and sets it in progress. Finishing accepts a waiting report or one in progress, because a small repair may well be done and entered in one go without anyone recording the start. Reopening requires a handled report, puts it in progress and resets the completion time to 0, so an open report does not keep a stale time.

Reopening leaves the old message alone. It still tells the next person what was tried, and the following finish overwrites it. I do not validate the message in finish either: null or an empty string is stored exactly as the setter would store it, since nothing in this class says that a message is mandatory.

For the time check I need a notion of now. Calling System.currentTimeMillis inside would be convenient, but these fields are bare longs and nothing here states whether they count seconds or milliseconds. A wrong guess would either refuse every valid time or accept every future one. So the caller passes now in the same unit as the creation and completion times, which also makes the operation repeatable in a test without touching the clock.

Take a report with creation time 1000 and status 1, and a clock reading of 1400. With the present setters, setlHandleTime(1500) followed by setnHandleStatus(2) succeeds, and the object claims to be finished 100 units in the future. With finish and a completion time of 1500, an IllegalArgumentException says that 1500 is not between creation 1000 and now 1400, and the status is still 1. With 1300 instead, the message and the time 1300 are stored and the status becomes 2.

The bounds are inclusive at both ends. A completion time equal to now means that the work is finished at this moment, which is the commonest honest entry, and one equal to the creation time is odd but not contradictory. Zero and negative times are refused separately, because a report whose creation time was never set has 0 there, and the range check alone would let a completion time of 0 through. That would recreate the handled report without a time that I want to rule out.

Wrong steps raise IllegalStateException, with the report's id and its current status in the text. A status of 7, which setnHandleStatus accepts today and still accepts afterwards, falls outside every permitted range, so none of the three operations acts on it. All checks run before the first setter call, so a refusal never leaves a report half changed. A null report simply fails with a NullPointerException at the first getter, which seems right for a plain programming error.

Several comments need to move with this. The header calls the class a bean with no logic at all, which stops being true for the file as a whole, so it now points to the nested class and still explains why serialization is unaffected. The remark on lHandleTime makes the caller solely responsible for the past-only rule; it now says who keeps it in which case. The setters involved and getnHandleStatus get short notes, so that someone reaching for a single setter learns that there is a combined way.

Tests should pin down the permitted moves and the refused ones: starting twice, finishing a handled report, reopening a waiting one, and any operation on status 7. For finish they should cover 0 with no creation time, one below creation, exactly creation, exactly now and one above now, and check after each refusal that message, time and status are unchanged. Finally, a check that ObjectStreamClass reports the same serialVersionUID for MaintenanceInfo before and after would guard the reason for the nested class; that comparison still has to be made with the compiler the project builds with.

@@ -1,8 +1,9 @@
 /*
  * Describes one maintenance report: contact details, location, reason, reporting user, handling
- * message and status, creation and completion times, and an identifier. It is a plain Serializable
- * bean with only getters and setters and no logic, so the whole object can go through Java
- * serialization as it stands.
+ * message and status, creation and completion times, and an identifier. It is a Serializable bean
+ * whose own methods are only getters and setters. The rules for moving a report from waiting to
+ * handled are in the nested Handling class, which keeps no state, so the whole object can go
+ * through Java serialization as it stands.
  */
 package com.garroto.vmssdk.Model;
 
@@ -24,12 +25,13 @@
     public String szSiteName; //站点名称
     private long lCreateTime; //事件发生时间
     /**
-     * setlHandleTime stores any long it is given, so the past-only rule has to be kept by the
-     * caller.
+     * setlHandleTime stores any long it is given. Handling.finish keeps the past-only rule; a
+     * caller that uses the setter directly has to keep it itself.
      */
     private long lHandleTime; //维护处理完成时间，时间是过去才能选
     /**
-     * The int is not range-checked, so a value outside 0 to 2 is stored exactly as given.
+     * The int is not range-checked, so a value outside 0 to 2 is stored exactly as given. The
+     * three known values are named in Handling.
      */
     private int nHandleStatus; //事件处理状态（0-等待处理，1-正在处理，2-已处理）
     /**
@@ -76,6 +78,9 @@
         return lHandleTime;
     }
 
+    /**
+     * Normally one of the Handling constants, but any other stored number is returned as it is.
+     */
     public int getnHandleStatus() {
         return nHandleStatus;
     }
@@ -84,6 +89,9 @@
         return nId;
     }
 
+    /**
+     * Stores the message alone; Handling.finish stores it together with the time and the status.
+     */
     public void setSzHandleMessage(String szHandleMessage) {
         this.szHandleMessage = szHandleMessage;
     }
@@ -116,10 +124,16 @@
         this.lCreateTime = lCreateTime;
     }
 
+    /**
+     * Stores the time alone and unchecked; use Handling.finish to close a report.
+     */
     public void setlHandleTime(long lHandleTime) {
         this.lHandleTime = lHandleTime;
     }
 
+    /**
+     * Stores the status alone and unchecked; use Handling to move a report to its next step.
+     */
     public void setnHandleStatus(int nHandleStatus) {
         this.nHandleStatus = nHandleStatus;
     }
@@ -127,4 +141,64 @@
     public void setnId(int nId) {
         this.nId = nId;
     }
+
+    /**
+     * Moves a report through its handling steps. A refused step leaves the report unchanged.
+     * This is a nested class that uses only the getters and setters because MaintenanceInfo
+     * declares no serialVersionUID: a new non-private member there, or an accessor generated for
+     * a private field, would change the default one and make older serialized objects unreadable.
+     */
+    public static final class Handling {
+
+        public static final int WAITING = 0; //等待处理
+        public static final int IN_PROGRESS = 1; //正在处理
+        public static final int HANDLED = 2; //已处理
+
+        private Handling() {
+        }
+
+        /**
+         * Takes up a waiting report.
+         */
+        public static void start(MaintenanceInfo info) {
+            requireStatus(info, WAITING, WAITING);
+            info.setnHandleStatus(IN_PROGRESS);
+        }
+
+        /**
+         * Closes a report that is waiting or in progress. handleTime and now must be in the same
+         * unit as the creation time; handleTime may equal either limit.
+         */
+        public static void finish(MaintenanceInfo info, String message, long handleTime, long now) {
+            requireStatus(info, WAITING, IN_PROGRESS);
+            if (handleTime <= 0) {
+                throw new IllegalArgumentException("handle time must be positive: " + handleTime);
+            }
+            if (handleTime < info.getlCreateTime() || handleTime > now) {
+                throw new IllegalArgumentException("handle time " + handleTime
+                        + " is not between creation " + info.getlCreateTime() + " and now " + now);
+            }
+            info.setSzHandleMessage(message);
+            info.setlHandleTime(handleTime);
+            info.setnHandleStatus(HANDLED);
+        }
+
+        /**
+         * Takes a handled report back up and clears its completion time. The old message stays
+         * until the next finish.
+         */
+        public static void reopen(MaintenanceInfo info) {
+            requireStatus(info, HANDLED, HANDLED);
+            info.setlHandleTime(0);
+            info.setnHandleStatus(IN_PROGRESS);
+        }
+
+        private static void requireStatus(MaintenanceInfo info, int lowest, int highest) {
+            int status = info.getnHandleStatus();
+            if (status < lowest || status > highest) {
+                throw new IllegalStateException("report " + info.getnId()
+                        + " cannot take this step in handle status " + status);
+            }
+        }
+    }
 }
